The loading dialog in the base activity breaks when a screen starts more than one first-load request at a time. Whichever request finishes first hides the dialog while the others are still running, so the user can tap on a half-loaded screen. The dialog should stay up until every first-load request that showed it has finished. Subclasses also need a way to drop the dialog at once, for example when they handle an error themselves. A single show and refresh pair, as some screens call by hand today, must behave exactly as it does now.

Today `showLoading` and `refreshView` treat the loading dialog as a plain on/off switch. `showLoading` reacts only to `BasePresenter.RequestMode.FRIST`. It creates the dialog lazily through `DialogUtil.createLoadingDialog(this, "")` and shows it if it is not already showing. `refreshView` also reacts only to FRIST, and it dismisses the dialog if it is showing. Both methods receive a `requestID`, but neither uses it. All first-load requests of an activity therefore share one dialog with no record of who asked for it.

This goes wrong as soon as two FRIST requests overlap. Say an activity fires "A" and then "B" from `initData`. Under the present lines, `showLoading("A", FRIST)` shows the dialog and `showLoading("B", FRIST)` does nothing, because the dialog is already showing. When A's response arrives, `refreshView("A", FRIST)` dismisses the dialog while B is still in flight. The screen looks ready but is not. Nothing in the present code can tell "the last request is done" apart from "some request is done".

The obvious remedy is to remember which first requests are outstanding. The `requestID` passed to both callbacks is the natural key. I keep a `Map<String, Integer>` of pending FRIST requests and count per ID rather than using a set. At least one screen calls `showLoading("", FRIST)` and `refreshView("", FRIST)` by hand with an empty ID. Nothing stops a screen from repeating the same ID before the first one comes back. A set would collapse two shows of the same ID into one entry, and the first refresh would then release both. A count keeps each show paired with its own refresh. `HashMap` accepts a null key, so a null `requestID` works too and needs no special case. `java.util.Map` is already imported for `params`, so only `HashMap` has to be imported.

`showLoading` for FRIST now raises the count for its ID before showing the dialog. `refreshView` for FRIST lowers the count and removes the entry when it reaches zero. It dismisses the dialog only when the map is empty afterwards. With the same example, the new lines give this: after both shows the map holds A→1 and B→1. `refreshView("A", FRIST)` leaves B→1, so the dialog stays. `refreshView("B", FRIST)` empties the map and dismisses it. Non-FRIST modes still touch neither the dialog nor the map, as the present code does for the dialog.

Compatibility for the simple case matters most, because most screens make one request. For the hand-written pair with ID "", the map goes to ""→1 and then back to empty, and the dialog is dismissed. That is exactly the outcome today. A refresh for an ID that was never shown releases nothing. If nothing else is pending, it still dismisses a showing dialog, which is what the present unconditional dismiss does in that state. The only behaviour that changes is the overlapping case, and that is the case the task is about.

The risk with counting is a request that never reaches `refreshView`. Its entry would keep the dialog up when a later request finishes, whereas today that later refresh would hide it. I do not know for sure that the presenter calls `refreshView` on every path. Its error paths probably end in `showNetError` or `showToastError`, and whether they also call `refreshView` still has to be checked. I do not want to make those base callbacks dismiss anything. They are empty today, at least one screen calls `super.showNetError`, and changing them would alter behaviour nobody asked about.

I handle stale entries in two other ways. First, the dialog might have been dismissed behind the bookkeeping's back, for instance by the back key if the dialog from `DialogUtil` is cancelable. So when a FRIST `showLoading` finds the dialog missing or not showing, it clears the map before counting the new request. Any entries left at that point belong to requests whose dialog is already gone, and they must not hold the next one open. Second, subclasses get a protected method that forgets every pending request and dismisses the dialog at once. A screen that handles an error itself, or that wants to stop waiting, can call it instead of reaching for the private `dialog` field.

I call that method `clearLoading` rather than `hideLoading` or `dismissLoading`. `AppNavigationActivity` is a library class I do not control, and a generic name there could collide with something it already defines. For the same reason I name the query `isLoadingPending(String)` and not `isLoading`. The query tells a subclass whether a given first request is still outstanding. This is useful, for example, to avoid firing the same first request twice while it is running. It reads the map only and never changes it.

`onDestroy` currently dismisses a showing dialog so its window does not leak, then unbinds ButterKnife. It should now route through `clearLoading`. That way the dismissal and the clearing of pending entries happen in one place, and the order relative to `ButterKnife.unbind` stays the same. The map is an instance field that dies with the activity, so clearing it there is tidy rather than essential. Sharing one path means that any later change to how the dialog is released applies to both.

The comments need to follow the code. The header paragraph says `showLoading` and `refreshView` "show and dismiss one shared dialog only for first requests", which becomes incomplete. The dialog now stays up until every first request that showed it has been refreshed, and there is a method to drop it at once. The comment inside `showLoading` says repeated calls are harmless because the dialog is not shown again. That is still true for the dialog, but each call now also adds to the pending count, so I state that. The comment in `refreshView` should say that a FRIST request releases its own entry and that dismissal waits for the map to empty. The field gets a short comment explaining the per-ID count.

I considered putting the count in a plain integer instead of a map. That would cover overlapping requests too, but it would give up the stale-entry handling per ID and the per-ID query. It would also let a refresh for an unrelated ID silently release someone else's show. The map costs little more and keeps the pairing honest. I also considered one dialog per request ID. That makes no sense for a single modal spinner and would stack windows on top of each other.

The callbacks run on the main thread, as UI callbacks normally do, so the map needs no synchronisation. The presenter probably posts its results to the main thread before calling the view, which is what the dialog handling already relies on.

A test should pin down the following. Two overlapping FRIST requests keep the dialog showing after the first refresh and dismiss it after the second. The same ID shown twice needs two refreshes. A single show and refresh pair with ID "" behaves as it does now. A REFRESH or load-more mode leaves both the dialog and the pending state alone. A refresh for an unknown ID dismisses the dialog only when nothing else is pending. A show that finds the dialog already dismissed discards the earlier stale entries. Finally, `clearLoading` empties the state and hides the dialog, after which `isLoadingPending` returns false for every ID.

@@ -3,8 +3,9 @@
  * hooks and implements BaseView, so a presenter can drive a loading dialog. onCreate sets the
  * status bar and takes the presenter from getChildPresenter. If getLayoutId is non-zero, it then
  * sets the content, binds views with ButterKnife and calls initView, initListener and initData in
- * that order. showLoading and refreshView show and dismiss one shared dialog only for first
- * requests, and actionExitCode sends the user to LoginActivity. The remaining BaseView callbacks
+ * that order. showLoading and refreshView share one dialog among first requests: it stays up
+ * until every first request that showed it has been refreshed, and clearLoading drops it at
+ * once. actionExitCode sends the user to LoginActivity. The remaining BaseView callbacks
  * do nothing until a subclass overrides them.
  */
 package com.brilanix.mobile.drummond_doctor.base.baseView;
@@ -26,6 +27,7 @@
 import com.brilanix.mobile.drummond_doctor.core.login.LoginActivity;
 import com.brilanix.mobile.drummond_doctor.utils.SystemBarTintManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Loading dialog created on the first FRIST request and reused after that.
      */
     private Dialog dialog;
+    /**
+     * FRIST requests still waiting for refreshView, counted per requestID so that the same ID may
+     * be shown more than once. The dialog is dismissed only when this is empty.
+     */
+    private final Map<String, Integer> pendingLoading = new HashMap<String, Integer>();
     /**
      * The subclass's presenter; it stays null when getChildPresenter is not overridden.
      */
@@ -128,10 +135,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading dialog still showing would leak its window with this activity.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // A loading dialog still showing would leak its window with this activity; pending
+        // requests are forgotten with it.
+        clearLoading();
         // Releases the view bindings made in onCreate.
         ButterKnife.unbind(this);
     }
@@ -167,12 +173,22 @@
 
     /**
      * 显示载入条
+     * <p>
+     * Each FRIST call is remembered under its requestID until the matching refreshView, so
+     * overlapping first requests keep the dialog up until the last of them is done.
      */
     @Override
     public void showLoading(String requestID, BasePresenter.RequestMode model) {
         // Refresh and load-more requests show no dialog. For FRIST, a dialog already showing is
-        // not shown again, so repeated showLoading calls are harmless.
+        // not shown again, so repeated showLoading calls only add to the pending count.
         if (model == BasePresenter.RequestMode.FRIST) {
+            // A dialog that is not showing was dismissed outside this bookkeeping (for example by
+            // the back key), so any entries left over must not hold the next dialog open.
+            if (dialog == null || !dialog.isShowing()) {
+                pendingLoading.clear();
+            }
+            Integer count = pendingLoading.get(requestID);
+            pendingLoading.put(requestID, count == null ? 1 : count + 1);
             if (dialog == null) {
                 dialog = DialogUtil.createLoadingDialog(this, "");
             }
@@ -184,10 +200,19 @@
 
     @Override
     public void refreshView(String requestID, BasePresenter.RequestMode model) {
-        // Mirrors showLoading: only a FRIST request dismisses the dialog, and other modes leave it
-        // as it is.
+        // Mirrors showLoading: only a FRIST request releases its own entry, and other modes leave
+        // the dialog as it is. The dialog is dismissed once no FRIST request is pending; an ID
+        // that was never shown releases nothing but still dismisses when nothing is pending.
         if (model == BasePresenter.RequestMode.FRIST) {
-            if (dialog != null && dialog.isShowing()) {
+            Integer count = pendingLoading.get(requestID);
+            if (count != null) {
+                if (count > 1) {
+                    pendingLoading.put(requestID, count - 1);
+                } else {
+                    pendingLoading.remove(requestID);
+                }
+            }
+            if (pendingLoading.isEmpty() && dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
@@ -262,5 +287,26 @@
         jump(LoginActivity.class,true);
     }
 
+    /**
+     * Whether a FRIST request with this requestID is still waiting for refreshView.
+     *
+     * @param requestID 请求接口的名字
+     * @return true while the request keeps the loading dialog up
+     */
+    protected boolean isLoadingPending(String requestID) {
+        return pendingLoading.containsKey(requestID);
+    }
+
+    /**
+     * Forgets every pending FRIST request and dismisses the loading dialog at once, for example
+     * when a subclass handles an error that never reaches refreshView.
+     */
+    protected void clearLoading() {
+        pendingLoading.clear();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
